The student search builder lets callers set only the student and teacher filters by method. The record id, the list of ids, paging, search text, ordering and the parent filter can be reached only by assigning wrapped values to public fields, which breaks the chain and makes each caller handle the wrapping. Please make every filter settable in the same chained style, under its own field name and with null treated as it is for the student filter. A list of ids given this way must not change in a request when the caller later alters the list. Existing calls and field assignments must keep working.

The builder in this request class holds eleven Inputs, all starting as Input.absent(), but its own comment admits that only studentId and teacherId have setters. The other nine are reachable solely by assigning the public field. So the class can carry a paged, sorted, text-filtered search, yet the part callers are meant to use offers a fluent route to just two of the eleven settings.

What that means in practice is easy to show. A request for student 7 is one chained expression: builder().studentId(7).build(). A request for student 7 on page 2 needs a local variable, then a statement such as b.pageNumber = Input.fromNullable(2), then build(). The caller has to import Input, know that fromNullable is the right factory, and abandon the chain. With the new methods it is builder().studentId(7).pageNumber(2).build(), and both routes leave a defined Input holding 2 in the same field.

The only real alternative in sight is the public constructor, and it is worse. It takes eleven Inputs by position, in the order that build() spells out: id, ids, pageNumber, pageSize and so on. Several of those share the type Input<Integer>, so swapping two compiles and silently sends the wrong filter. Named setters remove any reason to go there, which is why I extend the builder and leave the constructor as it is.

I want one setter per field, named after the field, each returning the builder. That is exactly the shape studentId already has, so nobody learns a second convention. I considered a combined method taking page number and size and turning paging on at once. It reads nicely, but it would build in an assumption about how the server treats PagingEnabled, and nothing here confirms it. Separate setters make no such claim, and the comment on pagingEnabled says that the page values do not switch it on.

Null handling has to match studentId. There, null passes through Input.fromNullable and still counts as defined, so the key is written with a null value instead of being left out. The new setters do the same. searchText(null) therefore yields a defined Input holding null, while never calling searchText leaves it absent and the key stays out of the output. Treating null as absent for the new filters alone would make two neighbouring methods disagree.

That leaves no setter for returning a filter to absent once it is set. I do not think it needs one: the builder fields remain public, so assigning Input.absent() still works, and I say so in the comment on the fields. A family of clearing methods would double the surface for a need that is probably rare.

The list of ids is the one field where simple wrapping is not enough. Every other value here is a boxed number, a boolean, a string or a sort direction, none of which a caller would alter in place. A List can be changed after it is handed over. build() passes the Input references on unchanged, so a request built from a shared list keeps looking at the caller's list.

Take a caller with an ArrayList holding 4 and 9. Today it assigns Input.fromNullable(list) to the ids field, builds, and then adds 12 to the list to prepare something else. The request already built now holds 4, 9 and 12, and would send all three if it is marshalled after that point. If the same list goes through the new ids method, the request keeps 4 and 9 whatever happens to the original.

There is a second reason to care about this. The hash of a request is cached after its first computation, while equals compares the Inputs as they are at the time of the call. A list that changes between the two can leave a request whose cached hash no longer matches its contents, which is a nasty surprise if it serves as a key in a map. A snapshot taken when the filter is set avoids that for everyone who uses the setter.

I take the snapshot with new ArrayList<>(ids) wrapped in Collections.unmodifiableList. The copy separates the request from the caller, and the wrapper stops anyone from altering the list through the public field of the finished request. Both come from java.util, so two imports are enough. The copy also keeps order, duplicates and null elements as they are, so the setter does not start rejecting or rearranging input. A null list is not copied at all; it becomes a defined Input holding null, and an empty list stays an empty list.

I copy in the setter and not in build() or the constructor. Copying there would also alter what happens to lists assigned straight to the public field, and code that reads the same list instance back would get a different one. Leaving that path alone means existing assignments behave precisely as before. The price is that a directly assigned list is still shared, so the comment on build() has to state the difference plainly.

Compatibility is otherwise simple. Java keeps fields and methods in separate namespaces, so a method called pageNumber can sit beside the field of that name, just as studentId already does. The teacher profile screen builds its request with studentId followed by teacherId; neither method changes, and the other nine Inputs stay absent for it, so that request carries what it carries today. No key name is touched, so the server sees nothing new unless a caller asks for it.

Some comments need to follow. The one above the builder fields says that only two setters exist, which stops being true. The description at the top of the class should mention that the builder has a setter for each Input and copies the id list. The remark on build() about later reassignment holds, but it should now cover lists too. parentId goes between studentId and teacherId, so the setters run in the same order as the fields.

A test should set all eleven values through the chain, using a different number for each integer filter, and check that every field of the built request holds its own value; this catches a setter that writes to the wrong field. It should check that a setter given null leaves a defined Input while an untouched one stays undefined. For ids, it should change the source list after calling the setter and after build(), and expect the request to keep 4 and 9. A last case should assign the ids field directly and confirm that the same list instance comes through.

@@ -1,13 +1,16 @@
 /*
  * Holds the optional filters, paging and sort settings of a student search as Apollo Input values,
- * and writes them out as GraphQL input fields. A Builder gathers eleven Inputs, and build() passes
- * them to the constructor in a fixed order. marshaller() writes only defined Inputs, under
+ * and writes them out as GraphQL input fields. A Builder gathers eleven Inputs through one setter
+ * each, copying the id list it is given, and build() passes them to the constructor in a fixed
+ * order. marshaller() writes only defined Inputs, under
  * capitalized keys, sending the sort direction as its raw string. equals compares every Input, and
  * hashCode folds the same Inputs into an int that is cached after its first computation.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -137,8 +140,9 @@
     public static final class Builder {
         
         /**
-         * Builder fields start as Input.absent(). Only studentId and teacherId have setters, so the
-         * other fields change only by assigning the public field directly.
+         * Builder fields start as Input.absent(). Each has a setter of the same name that wraps a
+         * plain value. The public fields can still be assigned directly, which is also the way to
+         * put a filter back to Input.absent().
          */
         public Input<Integer> id = Input.absent();
         
@@ -161,6 +165,75 @@
         public Input<Integer> parentId = Input.absent();
         
         public Input<Integer> teacherId = Input.absent();
+        
+        /**
+         * Sets the single id filter. As in every setter here, null yields a defined Input holding
+         * null, not an absent one.
+         */
+        public Builder id(Integer id) {
+            this.id = Input.fromNullable(id);
+            return this;
+        }
+        
+        /**
+         * Sets the id list filter from a read-only copy, so changing the given list later affects
+         * neither this builder nor the requests built from it. Order, duplicates and null elements
+         * are kept. A null list yields a defined Input holding null.
+         */
+        public Builder ids(List<Integer> ids) {
+            final List<Integer> copy = ids == null ? null : Collections.unmodifiableList(new ArrayList<>(ids));
+            this.ids = Input.fromNullable(copy);
+            return this;
+        }
+        
+        /**
+         * Sets the page to fetch. The number is passed on as given, without a range check.
+         */
+        public Builder pageNumber(Integer pageNumber) {
+            this.pageNumber = Input.fromNullable(pageNumber);
+            return this;
+        }
+        
+        /**
+         * Sets the page size. The number is passed on as given, without a range check.
+         */
+        public Builder pageSize(Integer pageSize) {
+            this.pageSize = Input.fromNullable(pageSize);
+            return this;
+        }
+        
+        /**
+         * Sets the paging switch. It is independent of the page values: calling pageNumber or
+         * pageSize does not turn it on.
+         */
+        public Builder pagingEnabled(Boolean pagingEnabled) {
+            this.pagingEnabled = Input.fromNullable(pagingEnabled);
+            return this;
+        }
+        
+        /**
+         * Sets the search text, which is neither trimmed nor otherwise altered.
+         */
+        public Builder searchText(String searchText) {
+            this.searchText = Input.fromNullable(searchText);
+            return this;
+        }
+        
+        /**
+         * Sets the column to sort by. The name is not checked here.
+         */
+        public Builder orderByColumn(String orderByColumn) {
+            this.orderByColumn = Input.fromNullable(orderByColumn);
+            return this;
+        }
+        
+        /**
+         * Sets the sort direction. It does not choose a column; orderByColumn does that.
+         */
+        public Builder orderDirection(SortDirection orderDirection) {
+            this.orderDirection = Input.fromNullable(orderDirection);
+            return this;
+        }
         
         /**
          * Wraps the argument with Input.fromNullable, so null still marks studentId as defined and
@@ -172,6 +245,14 @@
         }
         
         /**
+         * Sets the parent filter, with the same wrapping as studentId(Integer).
+         */
+        public Builder parentId(Integer parentId) {
+            this.parentId = Input.fromNullable(parentId);
+            return this;
+        }
+        
+        /**
          * Same wrapping as studentId(Integer): a null argument yields a defined Input holding
          * null.
          */
@@ -182,7 +263,8 @@
         
         /**
          * Passes the current Input references in constructor order. Later reassignment of builder
-         * fields does not touch requests already built.
+         * fields does not touch requests already built. Nor do later changes to a list given to
+         * ids(List), but a list assigned directly to the ids field stays shared with the request.
          */
         public StudentSearchRequest build() {
             return new StudentSearchRequest(id, ids, pageNumber, pageSize, pagingEnabled, searchText, orderByColumn, orderDirection, studentId, parentId, teacherId);
